Every row the adapter inflates has its background replaced by the theme's selectable background. A row layout that declares its own background, such as a card colour, a divider or a 9-patch, loses it the moment the holder is created. If the theme yields no selectable drawable, the layout's background is cleared outright. The attribute is also resolved against the adapter's context rather than the context the rows are inflated with, so a theme overlay on the list is ignored. Rows should keep their own background and padding, with touch feedback drawn over them.

Today the constructor resolves `R.attr.selectableItemBackground` against `mContext.getTheme()` and stores only `outValue.resourceId` in `mBackground`. `onCreateViewHolder` then calls `convertView.setBackgroundResource(mBackground)` on every inflated row. That single call is the whole touch-feedback mechanism, and it is also the problem. `setBackgroundResource` replaces whatever background the inflated view already has. It does not add to it.

Take two inputs. First, a row layout with `android:background` set to a white colour, shown in a list whose own background is grey. Under the present lines the white drawable is swapped for the ripple or selector that `mBackground` names. The row becomes transparent at rest and shows grey, which is not what the layout asked for. Under the new lines the row gets a two-layer drawable, the white colour underneath and the feedback on top. It stays white and still shows touch feedback. Second, a row with no background at all. Today it gets the feedback drawable. With the change, `getBackground()` returns null and the code takes the same `setBackgroundResource(backgroundRes)` path, so nothing changes for the common case.

There is a second, quieter failure in the same place. `resolveAttribute`'s boolean result is ignored. If the attribute is missing from the theme, or is a literal colour rather than a reference, `outValue.resourceId` is 0. `setBackgroundResource(0)` then clears the background entirely. So a theme without the attribute does more than lose feedback: it strips every row's declared background. The new lines check the return value. They treat a result of 0 as "no feedback drawable" and leave the row as the layout made it.

The third issue is which theme the attribute is resolved against. Rows are inflated from `parent.getContext()`, while the attribute comes from `mContext`. Usually these are the same activity. But a RecyclerView placed under a theme overlay carries a `ContextThemeWrapper`, and the overlay can redefine `selectableItemBackground`. The adapter would ignore that and apply the activity's drawable instead. I move resolution into `onCreateViewHolder` and resolve against `parent.getContext()`, which is the context the rows are inflated with. I cache the result keyed by context identity in a new `mBackgroundContext` field. The attribute is still looked up only when the hosting context changes, not once per row. If the same adapter is attached to a list under a different context, it resolves again. The constructor keeps storing `mContext`, which subclasses probably rely on. It just no longer touches the theme, and its comment that the attribute is resolved once has to go.

The code itself suggests a few ways to keep the layout's background, and I reject most of them. `View.setForeground` would put the feedback above the content without touching the background. But it only exists on all views from API 23, and before that it works only on `FrameLayout`. That would split behaviour by API level in a way that is visible to users. Wrapping the inflated row in a `FrameLayout` would change the view hierarchy that `RecyclerViewHolder` and every subclass's `inflateContent` see. It would also change which view `getRootView()` returns, and `onBindViewHolder` tags that view. A `LayerDrawable` holding the layout's drawable and the feedback drawable works on every level and leaves the hierarchy alone. `LayerDrawable` forwards state changes to its children, and from Lollipop it forwards hotspots too, so a ripple inside it still starts at the touch point.

Building the layer takes some care with drawable callbacks. The layer sets itself as the callback of each child when it is constructed. When a view replaces its background, it sets the old background's callback to null. If I built the layer first and then called `setBackground`, the view would null the callback of the very drawable now inside the layer. Any animated or transitioning background, such as a state-list with exit fades, would then stop invalidating. So the row's background is cleared to null first, which releases the view's hold on the drawable, and only then is the layer constructed and installed.

Padding is the other side effect. When a view gets a new background that reports padding, it overwrites its own padding with the drawable's. A `LayerDrawable` by default reports the padding of its layers. So a 9-patch row background, or an explicit `android:padding` on a row whose background reports padding, could shift after the swap. Today's ripple reports no padding, so the present lines never disturbed padding, and I must not start. I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` before touching the background and restore them with `setPadding` afterwards. This happens only on the layered path. The plain `setBackgroundResource` path keeps today's behaviour.

Loading the feedback drawable needs an API-level split. `Resources.getDrawable(int, Theme)` exists from Lollipop. Below that only the deprecated one-argument overload is available, which is also what `setBackgroundResource` uses internally there. I pass the theme of the resolving context so themed attributes inside the drawable, such as the ripple colour, come from the same theme as the attribute. Setting a drawable as background has the same kind of split. `setBackground` arrives with Jelly Bean and `setBackgroundDrawable` before it. I put that in one small static helper so the two background calls in the layered path do not repeat the check. Both deprecated calls are marked with `@SuppressWarnings("deprecation")`, which is local to the helpers.

Each row gets its own feedback drawable instance, because `getDrawable` returns a fresh drawable that shares only constant state. Its own drawable comes straight from `getBackground()` on that freshly inflated view, so two rows never share a mutable drawable inside their layers. This matches today, where `setBackgroundResource` also created one drawable per row.

Other edge cases. A row whose layout background is itself the selectable background would now get feedback twice, once in each layer. That is a layout choice, and the visual result is a stronger ripple rather than breakage. The cache compares contexts by identity, so an adapter reused across activities re-resolves rather than reusing a stale id. Holding `mBackgroundContext` keeps a reference with roughly the same lifetime as `mContext`, which the adapter already holds. Holders created before a theme change keep their drawable, which is no worse than the present constructor-time resolution. Click handling, tags and data methods are untouched.

Nothing outside this class needs to change. `onCreateViewHolder` keeps its signature. `setItemLayout` and `inflateContent` are called exactly as before, and no public name moves. The new members are private. The header comment at the top of the file, which says the adapter gives each row the theme's selectable background, is rewritten to say the feedback is layered over the row's own background.

A test should inflate a row layout with a colour background through `onCreateViewHolder` under a theme that defines the attribute. It should assert that the root's background is a `LayerDrawable` with two layers, the first being the colour. It should also assert that the root's padding equals what a direct inflation of the same layout gives. A second case, with a layout that has no background, should show the background is not a `LayerDrawable`. A third should use a theme where the attribute is absent and check the layout's colour background survives unchanged. A fourth should create holders under two different parent contexts and check each resolves its own attribute.

I also considered resolving the attribute inside `applyTouchFeedback` on every call, with no cache. That would be simpler, but it repeats a theme lookup for every holder created. Keeping the single-field cache preserves the spirit of the old constructor-time resolution while fixing which theme it reads.

@@ -1,12 +1,16 @@
 /*
- * Binds a plain list, with no header, to a RecyclerView. It gives each row the theme's selectable
- * background for touch feedback and reports clicks to one listener. Data can be swapped either
+ * Binds a plain list, with no header, to a RecyclerView. It layers the theme's selectable
+ * background over each row's own background for touch feedback, and reports clicks to one
+ * listener. Data can be swapped either
  * with a full refresh or with a DiffUtil result dispatched straight to this adapter. List indices
  * and adapter positions are the same here.
  */
 package com.zenlenix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +33,18 @@
     protected List<T> mData;
     //item点击回调
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    // Resource id of selectableItemBackground as resolved against mBackgroundContext, or 0 when
+    // that theme offers no such resource. It is resolved again whenever rows are created under a
+    // different context.
     private int mBackground;
+    private Context mBackgroundContext;
 
     public RecyclerViewAdapter(Context context, List<T> data) {
         TAG = getClass().getSimpleName();
         this.mContext = context;
         this.mData = data;
-        // The theme attribute is resolved once, and only its resource id is kept for
-        // onCreateViewHolder to apply to every row.
-        TypedValue outValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-        this.mBackground = outValue.resourceId;
+        // The theme attribute is resolved lazily in onCreateViewHolder, against the context the
+        // rows are inflated with, which may carry a theme overlay that mContext lacks.
     }
 
     public void setDataAndNotify(List<T> data) {
@@ -93,10 +98,66 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(setItemLayout(viewType), parent, false);
         //Touch反馈效果
-        convertView.setBackgroundResource(mBackground);
+        applyTouchFeedback(convertView, parent.getContext());
         //注册点击事件
         convertView.setOnClickListener(this);
         return new RecyclerViewHolder(convertView, viewType);
+    }
+
+    /**
+     * Puts the theme's selectable background on a freshly inflated row. A background declared by
+     * the row layout stays underneath the feedback instead of being replaced, and the row keeps
+     * the padding it was inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTouchFeedback(View itemView, Context context) {
+        int backgroundRes = resolveSelectableBackground(context);
+        if (backgroundRes == 0) {
+            // No drawable to apply, so the layout's own background is left alone.
+            return;
+        }
+        Drawable own = itemView.getBackground();
+        if (own == null) {
+            itemView.setBackgroundResource(backgroundRes);
+            return;
+        }
+        Drawable feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            feedback = context.getResources().getDrawable(backgroundRes, context.getTheme());
+        } else {
+            feedback = context.getResources().getDrawable(backgroundRes);
+        }
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        // The row lets go of its drawable first, so that clearing the old background does not
+        // undo the callback the layer installs on it.
+        setRowBackground(itemView, null);
+        setRowBackground(itemView, new LayerDrawable(new Drawable[]{own, feedback}));
+        // A layer reports the padding of its layers, which would otherwise overwrite the padding
+        // the row was inflated with.
+        itemView.setPadding(left, top, right, bottom);
+    }
+
+    private int resolveSelectableBackground(Context context) {
+        if (context != mBackgroundContext) {
+            TypedValue outValue = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
+            // An attribute that is missing, or that holds a literal color, carries no resource id.
+            mBackground = found ? outValue.resourceId : 0;
+            mBackgroundContext = context;
+        }
+        return mBackground;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
 
